The balance card in AccountRouteScreen writes out the same look several times. The deposit and withdrawal buttons are two full copies that differ only in label, colours and click action, and the card background repeats their rounded gradient again. In the profile header, the id label and the id value each build the same text style. A change to a size, corner or font has to be made in every copy, and a missed one leaves the pieces mismatched. Each shared look should be stated once, with the screen looking and behaving exactly as it does now.

The deposit and withdrawal buttons are the clearest case. Each is a ThrottleClickableBox with a width of 166.dp, a height of 44.dp, a clip to RoundedCornerShape(12.dp), a linear gradient built from a list of two colours, and a Text at 14.sp. Reading the two side by side, only four things vary: the string resource, the start colour, the end colour, and the index handed to AccountRouteClickAction. Everything else is the same text twice.

The card itself carries a third copy of part of that. Its Column ends its modifier chain with the same 12.dp clip followed by the same kind of two-colour linear gradient background, this time with cardGradientStart and cardGradientEnd. So the rule "round the corners, then paint a gradient inside them" is spelled out three times, and the corner radius is a literal in each one.

The cost is in upkeep, since nothing is wrong on screen today. If someone raises the button height from 44.dp to 48.dp and touches only the deposit copy, the two buttons in one row no longer line up. The compiler has nothing to say about that. A corner radius changed in one of three places is even easier to overlook, because the difference is subtle.

I split the shared part into two layers, because the duplication has two shapes. The card and the buttons share only the clip and the gradient, so that becomes a small private Modifier extension, roundedGradient, taking a start and an end colour. The buttons share the whole box, so that becomes a private composable, WalletActionButton, which uses the extension for its own background.

The obvious alternative is to loop over a list of button descriptions inside the Row. I don't like it here. There are exactly two buttons with a weighted Spacer between them, so a loop needs a special case for the gap, and the reader loses the plain order of deposit, spacer, withdrawal. Two short calls around the existing Spacer keep the layout readable and leave the comment about opposite edges next to the thing it describes.

Another option is to pull out only the gradient brush and leave both clips where they are. That removes less, and it separates two steps that depend on their order: the clip has to come before the background for the gradient's corners to be rounded. Keeping them together in one function means a caller cannot get that order wrong. The comment above the Column explains both the padding order and the clip order today, so I keep its padding half there and move the clip half to the extension.

For the parameters, WalletActionButton takes the string resource id and resolves it inside the content, which is where stringResource is called now. The colours come in as Color values read from MaterialTheme.extendedColors at the call, so theme access stays in the card, and the file needs an import for Color. The click parameter is typed as AccountRouteClickAction, since both buttons pass exactly that and ThrottleClickableBox already accepts it; a wider type would buy nothing.

Take the deposit button as an example. Under the present lines it gets a modifier of width 166.dp, height 44.dp, clip 12.dp, then a gradient from depositGradientStart to depositGradientEnd, with AccountRouteClickAction(vm, 2) as onClick and R.string.deposit at 14.sp. Under the new lines the call passes R.string.deposit, the same two colours and the same action, and the helper assembles width, height, clip and gradient in that same order. The withdrawal button works out the same way with its own colours and index 3.

The row's arithmetic is untouched as well. With 400dp of content width, two 166dp buttons take 332dp and the weighted Spacer gets the remaining 68dp, both now and afterwards. With 300dp the Spacer gets zero, as the comment beside it already says. The helper takes no modifier parameter, because neither button needs one and an unused parameter would only invite the two to drift apart again.

The header has a smaller instance of the same problem. The id label and the id value are two Text calls in one Row, and each constructs TextStyle with textSecondary and 14.sp. They are meant to read as one line, so I build that style once as a local in the Row and pass it to both. The nickname just above has its own colour and weight, so it has no part in this.

For a user whose id is 1024, the Row shows the label followed by 1024, both in textSecondary at 14.sp, before and after. With a null userInfoData the value still falls back to an empty string, because that expression is not something I touch. I keep the style local because it has one home and two users a few lines apart; a file-level function for it would be more machinery than the duplication deserves.

Recomposition deserves a moment's thought, since the button body moves into a composable of its own. The card still builds a fresh AccountRouteClickAction in each call's arguments whenever it recomposes, exactly as it does inline now. The helper therefore probably runs again along with the card and hands the new action on. I don't add a remember around the actions: that would change when they are created, which is a separate decision from removing copies.

Nothing changes for callers. Both AccountRouteScreen signatures stay as they are, and the two new functions are private to the file, so they add nothing to the package's surface. The comment saying that deposit and withdrawal both dispatch UiEvent.GoToWallet with 0 and 1 stays above the calls, where the indices 2 and 3 are still written, and it remains true.

A test worth having would render the card with a test view model and check that both buttons measure 166dp by 44dp when there is room, that each shows its own label, and that clicking them dispatches GoToWallet with 0 for deposit and 1 for withdrawal. Swapped arguments are the one realistic mistake in this kind of extraction, and that check catches it for the labels and the actions. A screenshot comparison of the card and the header would cover the colours and corners; whether the project has such a setup still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -56,20 +57,15 @@
     LaunchedEffect(key1 = Unit) {
         vm.getUserBalance()
     }
-    // Padding comes before clip and background, so the 12dp sides and 16dp top stay outside the
-    // rounded gradient; clip before background rounds the gradient's corners.
+    // Padding comes before roundedGradient, so the 12dp sides and 16dp top stay outside the
+    // rounded gradient.
     Column(
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .padding(top = 16.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                brush = Brush.linearGradient(
-                    listOf(
-                        MaterialTheme.extendedColors.cardGradientStart, MaterialTheme.extendedColors.cardGradientEnd
-                    )
-                )
+            .roundedGradient(
+                MaterialTheme.extendedColors.cardGradientStart, MaterialTheme.extendedColors.cardGradientEnd
             )
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 12.dp, top = 8.dp)) {
@@ -119,49 +115,21 @@
         ) {
             // Deposit (index 2) and withdrawal (index 3) both dispatch UiEvent.GoToWallet, passing
             // 0 and 1 respectively.
-            ThrottleClickableBox(
-                modifier = Modifier
-                    .width(166.dp)
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        Brush.linearGradient(
-                            listOf(
-                                MaterialTheme.extendedColors.depositGradientStart,
-                                MaterialTheme.extendedColors.depositGradientEnd
-                            )
-                        )
-                    ),
+            WalletActionButton(
+                labelId = R.string.deposit,
+                gradientStart = MaterialTheme.extendedColors.depositGradientStart,
+                gradientEnd = MaterialTheme.extendedColors.depositGradientEnd,
                 onClick = AccountRouteClickAction(vm, 2)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.deposit),
-                    style = TextStyle(fontSize = 14.sp)
-                )
-            }
+            )
             // The weighted spacer takes the width left after both 166dp buttons, pushing them to
             // opposite edges; on a row with less than 332dp of content width it gets zero width.
             Spacer(modifier = Modifier.weight(1f))
-            ThrottleClickableBox(
-                modifier = Modifier
-                    .width(166.dp)
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        Brush.linearGradient(
-                            listOf(
-                                MaterialTheme.extendedColors.withdrawGradientStart,
-                                MaterialTheme.extendedColors.withdrawGradientEnd
-                            )
-                        )
-                    ),
+            WalletActionButton(
+                labelId = R.string.withdrawal,
+                gradientStart = MaterialTheme.extendedColors.withdrawGradientStart,
+                gradientEnd = MaterialTheme.extendedColors.withdrawGradientEnd,
                 onClick = AccountRouteClickAction(vm, 3)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.withdrawal),
-                    style = TextStyle(fontSize = 14.sp)
-                )
-            }
+            )
         }
     }
 }
@@ -206,13 +174,15 @@
             Row(
                 modifier = Modifier.padding(top = 10.dp),
             ) {
+                // Label and value read as one line, so they share one style.
+                val idStyle = TextStyle(color = MaterialTheme.appColors.textSecondary, fontSize = 14.sp)
                 Text(
                     stringResource(R.string.id),
-                    style = TextStyle(color = MaterialTheme.appColors.textSecondary, fontSize = 14.sp),
+                    style = idStyle,
                 )
                 Text(
                     userInfoData?.userId?.toString() ?: "",
-                    style = TextStyle(color = MaterialTheme.appColors.textSecondary, fontSize = 14.sp),
+                    style = idStyle,
                 )
                 // Copies the user id to the clipboard
                 ThrottleClickableBox(
@@ -239,3 +209,36 @@
         )
     }
 }
+
+/**
+ * One wallet button of the balance card. Deposit and withdrawal differ only in label, gradient
+ * colours and click action; size, shape and text size are set here for both.
+ */
+@Composable
+private fun WalletActionButton(
+    labelId: Int,
+    gradientStart: Color,
+    gradientEnd: Color,
+    onClick: AccountRouteClickAction
+) {
+    ThrottleClickableBox(
+        modifier = Modifier
+            .width(166.dp)
+            .height(44.dp)
+            .roundedGradient(gradientStart, gradientEnd),
+        onClick = onClick
+    ) {
+        Text(
+            text = stringResource(id = labelId),
+            style = TextStyle(fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * Paints a linear gradient with 12dp corners; clip comes before background so that the
+ * gradient's corners are rounded.
+ */
+private fun Modifier.roundedGradient(start: Color, end: Color): Modifier =
+    clip(RoundedCornerShape(12.dp))
+        .background(brush = Brush.linearGradient(listOf(start, end)))
